Hitting a log starts a felling preview: the tree is highlighted, mining fatigue may be applied and the detected tree is remembered. If the player lets go before the log breaks, or the log breaks without the tree being felled, none of that is taken back reliably. The highlight and the slowness linger, and an outdated tree stays on record. The preview should end as soon as the player stops mining that log, and whenever the break is handled, felled or not. Ending it should not lift mining fatigue of a different strength, nor any fatigue when no preview was running.

The preview has three parts: the entry in pendingFells, the highlight from showForBreaking, and the hidden mining fatigue. They start together on the first hit, but they do not end together. The invalid-tree branch of onBlockDamage drops the entry and the highlight and forgets the fatigue. onBlockBreak clears the highlight in two places and removes the fatigue only when the tree actually goes to the feller. Nothing here reacts to the player simply releasing the mouse button.

There is a second gap inside onBlockBreak. Its KDoc says the gates are repeated because sneaking, the held tool, the toggle or the config may change between first hit and break. Those gates come before pendingFells.remove, so a gate that returns early leaves the whole preview in place. The comment there claims that the entry is removed whether or not it is used, which is only true once every gate has passed.

Take a player who sneaks, hits oak log A of a valid tree and lets go halfway. Under the present lines the entry for A stays, the highlight is not cancelled, and the fatigue lasts until its duration runs out, so the player is slow at whatever they mine next. With the new handler, the abort for A matches the stored block, so the entry goes, the highlight is cancelled and the fatigue is lifted. If the same player instead stops sneaking and finishes A while sneaking is required, the present code returns at a gate with everything still active. The new code has already ended the preview by then, and the log still breaks normally.

Bukkit has an event for exactly this, BlockDamageAbortEvent, so I listen to that. A timeout would be the other option, but it would have to guess how long a log takes with each tool, and it could cut off a slow but honest break. The handler compares the stored block with event.block before it acts. An abort that concerns another block therefore cannot end a preview that has just begun on a new log.

The clearing belongs in one helper, endPreview, because three handlers need it and the present scattered copies are how the fatigue got forgotten. It removes the map entry first and does nothing further if there was none. It returns the removed entry, so onBlockBreak can call it before any gate and still pass the cached tree on to the later comparison with the broken block. The tree is still reused only for the block it was detected from, and an invalid fresh detection still sends its message. The separate cancelHighlight calls and the fatigue removal further down then have no work left, so they can go.

The fatigue needs some care. Today a successful fell removes any mining fatigue, whatever its source. If I copied that into the abort handler, tapping a log and letting go would be a free cure for an elder guardian's curse. So endPreview removes the effect only when the active amplifier equals slowMining.amplifier. With a configured amplifier of 1 and a guardian effect at amplifier 2, the active effect stays at 2 and is left alone. An outside effect of exactly the configured strength cannot be told apart and is still removed.

This also changes the felling path slightly. A fell without a running preview, for instance when the player starts sneaking only just before the log breaks, no longer touches fatigue. That is right, because the plugin added none. If the configured amplifier is changed in the middle of a preview, the old effect simply runs out. I assume runForPlayer runs its tasks in submission order, so that a quick tap adds the fatigue before removing it; that still has to be checked in the scheduler.

Tests should pin down that an abort on the previewed log clears the entry, highlight and fatigue, while an abort on another block clears nothing. They should also cover a break refused by a gate, an invalid tree hit while an older preview exists, and a fell from the cached tree. A last case gives the player fatigue of a different amplifier and expects it to survive.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockDamageAbortEvent
 import org.bukkit.event.block.BlockDamageEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.potion.PotionEffect
@@ -69,10 +70,9 @@
         val logs = detector.detect(block, logMat, cfg.felling.size.maxLogs + 1)
         val result = validator.validate(logs, cfg.felling.size)
         if (result is ValidationResult.Invalid) {
-            // An invalid tree clears any older cache entry and highlight, so the break handler
-            // detects again and can tell the player why.
-            pendingFells.remove(player.uniqueId)
-            plugin.glowEffect.cancelHighlight(player)
+            // An invalid tree ends any older preview, so the break handler detects again and can
+            // tell the player why.
+            endPreview(player)
             return
         }
 
@@ -84,7 +84,7 @@
         }
 
         // The fatigue is hidden (no ambient flag, particles or icon) and is removed in
-        // onBlockBreak when the tree goes to the feller.
+        // endPreview, when the player stops mining or the log breaks.
         if (cfg.felling.effects.slowMining.enabled) {
             plugin.scheduler.runForPlayer(player) {
                 player.addPotionEffect(PotionEffect(
@@ -98,12 +98,45 @@
     }
 
     /**
+     * Ends the preview when the player stops mining the log before it breaks. An abort for any
+     * other block leaves the preview alone.
+     */
+    @EventHandler
+    fun onBlockDamageAbort(event: BlockDamageAbortEvent) {
+        val player = event.player
+        if (pendingFells[player.uniqueId]?.first == event.block) endPreview(player)
+    }
+
+    /**
+     * Drops the player's cached tree, highlight and fatigue. Returns the dropped entry, or null
+     * when no preview was running. Fatigue of another strength has another source and is kept.
+     */
+    private fun endPreview(player: Player): Pair<Block, Set<Block>>? {
+        val ended = pendingFells.remove(player.uniqueId) ?: return null
+        plugin.glowEffect.cancelHighlight(player)
+
+        val slowMining = plugin.configManager.config.felling.effects.slowMining
+        if (slowMining.enabled) {
+            plugin.scheduler.runForPlayer(player) {
+                val active = player.getPotionEffect(PotionEffectType.MINING_FATIGUE)
+                if (active?.amplifier == slowMining.amplifier) {
+                    player.removePotionEffect(PotionEffectType.MINING_FATIGUE)
+                }
+            }
+        }
+        return ended
+    }
+
+    /**
      * The gates are repeated because sneaking, the held tool, the toggle or the config may change
      * between first hit and break; only a WorldGuard refusal is messaged here.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onBlockBreak(event: BlockBreakEvent) {
         val player = event.player
+        // Ended before the gates, so a break that fells nothing leaves no preview behind and the
+        // entry can never serve a later break.
+        val preview = endPreview(player)
         val block = event.block
         val cfg = plugin.configManager.config
 
@@ -126,14 +159,12 @@
             return
         }
 
-        // The entry is removed whether or not it is used, so it can never serve a later break. A
-        // cached tree is reused without revalidation only for the block it was detected from:
+        // A cached tree is reused without revalidation only for the block it was detected from:
         // damaging log A and then breaking log B drops A's tree and detects B afresh.
-        val logs = pendingFells.remove(player.uniqueId)
+        val logs = preview
             .let { cached ->
                 if (cached != null && cached.first == block) cached.second
                 else {
-                    plugin.glowEffect.cancelHighlight(player)
                     val detected = detector.detect(block, logMat, cfg.felling.size.maxLogs + 1)
                     val result = validator.validate(detected, cfg.felling.size)
                     if (result is ValidationResult.Invalid) {
@@ -145,15 +176,6 @@
                     detected
                 }
             }
-
-        // Also needed on the cached path, where the highlight is still showing.
-        plugin.glowEffect.cancelHighlight(player)
-
-        if (cfg.felling.effects.slowMining.enabled) {
-            plugin.scheduler.runForPlayer(player) {
-                player.removePotionEffect(PotionEffectType.MINING_FATIGUE)
-            }
-        }
 
         // Cancelling stops the vanilla break of this log; treeFeller.fell receives the start block
         // and the detected set instead.
